The skin test screen already has a list of image views and ten drawable ids arranged as blue and gray pairs, but it never puts those icons on screen, so there is nothing to look at while trying out a skin. Please show the five icons in the first five image views, like a tab row: one icon in blue, the others in gray, with the first one blue when the screen opens. Tapping an icon should make it the blue one. The choice should survive a rotation. The remaining image views and both buttons should stay as they are.

The screen exists to try out skins, yet it gives its own icons no visible role. DRAWABLE_RES is declared with ten ids in five pairs, and the comment above it says that each pair holds a blue and a gray variant of the same base name. In onCreate the image views are collected into imgs, ending with iv8. The ids and the views never meet: no id is assigned to a view, and nothing reacts when one of those views is tapped. The raw material for a preview is there, and only the connection is missing.

The pairing suggests what the preview should look like. A blue and a gray version of one icon is the usual way to draw a tab that is either active or inactive. So I treat the five pairs as a row in which exactly one icon is blue and the other four are gray. That shows both variants at once, which is what someone checking a skin most wants to compare.

I considered letting each image flip between its own two variants on every tap. That needs a separate flag per view, and it allows states such as five blue icons, which a tab row would never show. I also considered placing the ids one after another into the views, but ten ids do not fit into eight views, and the blue and gray versions would just sit side by side without any interaction. A single selected index is less state and closer to how such icons are used.

The index arithmetic follows from the array order. Blue comes first in each pair, as the first entry, main_app_notification_blue, shows, and gray comes right after it. For pair i the blue id therefore sits at i times two and the gray id one place later. I give the two a name, VARIANTS_PER_PAIR, because the same number also yields the pair count: ten divided by two is five. If someone adds a sixth pair, the row grows to six without another constant to adjust, and the list has room for up to eight pairs.

On a fresh start selectedPair is 0. Today no code assigns any of these ids to a view, so the first five views show whatever the layout gives them. With the new lines the first view gets the id at index 0, main_app_notification_blue, and the second to fifth views get the ids at indexes 3, 5, 7 and 9, which are the gray ones. The five images are visible as soon as onCreate has run, without any tap.

Now take a tap on the third image. Under the present lines nothing happens, because that view has no listener from this code. Under the new lines the listener sets selectedPair to 2 and redraws the row: the third view gets index 4, the blue id of its pair, while the first view goes back to gray with index 1. Tapping the icon that is already blue sets the same value and assigns the same images again, which is harmless, so I add no special case for it.

A rotation normally recreates the activity, and a plain field would then fall back to the first icon. That would be irritating in a screen meant for comparing looks, so I write the index in onSaveInstanceState and read it back in onCreate before the row is first drawn. On a first launch the bundle is null and the field keeps its default. If the bundle exists but lacks the key, getInt falls back to 0. After choosing the third icon and rotating, the restored value is 2 and the third icon is blue again.

The restore has to come after the views are in the list, since drawing the row reads from imgs; the end of the filling code is the natural point. I keep binding the listeners and drawing the images as two small methods, because drawing runs again on every tap while binding is needed only once per creation. The views from the sixth on, iv8 among them, lie outside the loop and get neither an image nor a listener. The top comment and the comment on DRAWABLE_RES should also say what the ids are for, including the fact that the order within a pair now matters.

One thing still has to be checked on a device: how the skin utility treats images that are assigned from code. The ids are probably resolved through the activity's ordinary resources, so a loaded skin may not recolour these icons until that utility handles them. That does not make the preview wrong, because the task only asks for the bundled icons, and I leave the button listeners alone.

A test should launch the screen and check that the first view shows the blue drawable and the next four show gray ones. It should then tap the third view and expect exactly that one in blue, recreate the activity and expect the same picture. It is also worth pinning down that the sixth to eighth views keep the image from the layout, since an off-by-one in the loop bound would show up there first.

@@ -4,6 +4,8 @@
  * Two private helpers work on the same skin directory, one copying a bundled zip asset there and
  * unpacking it, the other extracting a single image from that zip. The presenter is created in
  * onCreate and, in this class, is called only by the first button.
+ * The first five image views preview the app's own icons as a tab row: the tapped icon is shown in
+ * blue and the others in gray.
  */
 package com.syvero.skin;
 
@@ -32,6 +34,16 @@
 
 public class SkinTestActivity extends AppCompatActivity implements SkinContract.View {
 
+    /**
+     * Key under which the selected icon pair is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PAIR = "selected_pair";
+
+    /**
+     * Each icon has a blue and a gray variant.
+     */
+    private static final int VARIANTS_PER_PAIR = 2;
+
     private SkinPresenter presenter;
 
     private TextView btn1, btn2;
@@ -39,8 +51,13 @@
     private ImageView iv1, iv2, iv3, iv4, iv5, iv6, iv7, iv8;
 
     /**
+     * Index of the icon pair shown in blue; all other pairs are shown in gray.
+     */
+    private int selectedPair = 0;
+
+    /**
      * Ten drawable ids arranged as five pairs, each a blue and a gray variant of the same base
-     * name.
+     * name. The icon preview relies on blue coming first in each pair.
      */
     private final int[] DRAWABLE_RES = {
             R.drawable.main_app_notification_blue,
@@ -91,6 +108,11 @@
         imgs.add(iv7);
         imgs.add(iv8);
 
+        if (savedInstanceState != null) {
+            selectedPair = savedInstanceState.getInt(STATE_SELECTED_PAIR, 0);
+        }
+        bindIconPreview();
+
 
 
         btn1.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +141,39 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAIR, selectedPair);
+    }
+
+    /**
+     * Makes one image view per icon pair selectable and draws the initial state. Image views
+     * beyond the number of pairs are left alone.
+     */
+    private void bindIconPreview() {
+        for (int i = 0; i < DRAWABLE_RES.length / VARIANTS_PER_PAIR; i++) {
+            final int pair = i;
+            imgs.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectedPair = pair;
+                    showIconPreview();
+                }
+            });
+        }
+        showIconPreview();
+    }
+
+    private void showIconPreview() {
+        for (int i = 0; i < DRAWABLE_RES.length / VARIANTS_PER_PAIR; i++) {
+            // The gray id directly follows the blue one.
+            int blueIndex = i * VARIANTS_PER_PAIR;
+            int index = i == selectedPair ? blueIndex : blueIndex + 1;
+            imgs.get(i).setImageResource(DRAWABLE_RES[index]);
+        }
+    }
+
     private void gitZipFromAssets() {
 
         try {
